When the task runner or its executor fails, the controller gives no useful account of it. An exception from building the executor or from the runner ends the background thread, and nothing records why. An exception from the final executor shutdown can hide the runner's own exception and leave the status stuck at started. The start and stop messages only print a bare status number such as "invalid status=2". If stop comes just as start is launching the thread, it can fail with a NullPointerException.

Callers should be able to ask `getFailure()` why a controller ended. Logs should say which phase failed. Status messages should be readable.

Today `start` flips the status from unstarted to started and then spawns a daemon thread. That thread builds a `TaskExecutor`, initializes it with `numThreads`, hands it to the runner and calls `taskRunner.run()`. A `finally` block calls `shutdownNow(0)` when the executor is non-null and then sets the status to stopped. There is no catch anywhere. Whatever the executor constructor, `initialize` or the runner throws simply kills the thread. The default uncaught handler may print it, but the controller keeps no trace, and its owner cannot tell a clean finish from a crash.

The `finally` block has a second problem. If `shutdownNow(0)` itself throws, for instance after `initialize` failed and left a half-built executor, two things go wrong. That new exception replaces whatever was already propagating. Worse, the following `status.set(STATUS_STOPPED)` never runs, so the controller claims to be started forever although its thread is gone. The class comment promises that the status becomes stopped whether the runner returned or threw, and that promise is broken in exactly this case.

The messages are weak too. `start` logs "start(), invalid status=" followed by the raw integer. `stop` logs "stop(), invalid status=" followed by a boxed integer. That boxed value is compared to `STATUS_STARTED` with `==`, which works only because small `Integer` values are cached. Stopping an unstarted controller is not really invalid; it is a deliberate way to block later starts, and the message should say so. Stopping twice just means it is already stopped.

Finally, `start` does the compare-and-set before it assigns `myThread`. A `stop` that lands between the two sees started, then calls `interrupt()` on a null `myThread` and throws a NullPointerException at the caller.

My plan is to keep the thread's behaviour the same: exceptions still escape the thread, so any uncaught handler the application relies on still sees them. The only addition is that the failure is recorded and logged first, with a phase-specific message. I wrap executor creation and `initialize` in one try, and `taskRunner.run()` in another. Each catches `RuntimeException` and `Error` separately and rethrows the same object. I avoid multi-catch and precise rethrow of `Throwable`, because nothing in the file shows which language level it targets.

A small private `recordFailure` keeps only the first failure in a volatile field and logs "what: exception". A public `getFailure()` exposes it. It returns null while running, after a normal return, or when the controller never ran. The field is volatile because it is written on the controller's thread and read from whatever thread owns the controller.

For the shutdown I catch `RuntimeException` around `shutdownNow(0)` and pass it to `recordFailure` instead of letting it escape. That way a runtime exception from it cannot mask the runner's exception, and the status assignment after it still runs. If the runner returned normally and only the shutdown failed, that shutdown exception becomes the recorded failure, which I think is the honest answer. I considered moving the status set into a nested `finally` instead, but that would still let the shutdown exception hide the runner's one.

For the status text I add a private `statusName(int)` helper that maps 0, 1 and 2 to "unstarted", "started" and "stopped", and anything else to "unknown(n)". `stop` now works on a plain `int` from `getAndSet(STATUS_STOPPED.intValue())` and compares with `intValue()`, which drops the reliance on boxing identity. From started it copies `myThread` into a local. When the local is null, it logs that stop raced with start and the runner was not interrupted, instead of throwing. From unstarted it logs that stop came before start and later starts will be ignored. Otherwise it logs "stop(), already stopped". `start` logs that it was ignored because a controller runs only once. When a failure was recorded it appends it, so a second start after a crash explains itself.

I deliberately do not change `TaskRunner.execute` dropping early submissions. That is documented behaviour, and it is a separate concern from how the runner ends.

Example one: a runner throws `IllegalStateException("boom")`. Today the thread dies, the status becomes 2, and nothing is recorded. A later `start()` logs "start(), invalid status=2". With the change the log reads "task runner threw: java.lang.IllegalStateException: boom" and `getFailure()` returns that exception. The exception still escapes the thread. A later `start()` logs "start(), ignored, a controller runs only once; status=stopped, failure=java.lang.IllegalStateException: boom".

Example two: `stop()` on a fresh controller. Today it logs "stop(), invalid status=0". Now it logs "stop() before start(), later start() calls will be ignored". The status ends at stopped in both cases.

Tests should pin several things. A throwing runner leaves the status stopped and `getFailure()` returning that exact instance. A runner that returns normally leaves `getFailure()` null. A second `stop()` does not throw. Stopping before starting prevents the runner from ever running.

@@ -19,6 +19,7 @@
     private AtomicInteger status = new AtomicInteger(STATUS_UNSTARTED.intValue());
     private TaskExecutor taskExecutor = null;
     private final TaskRunner taskRunner;
+    private volatile Throwable failure = null;
 
     /**
      * Subclasses put their work in run and submit work through execute, which silently drops
@@ -52,6 +53,15 @@
         this.taskRunner = taskRunner;
     }
 
+    /**
+     * Returns the first exception that ended the controller abnormally: from building or
+     * initializing the executor, from the runner, or from shutting the executor down. Null while
+     * running, after a normal finish, or if the runner never ran.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     public void start() {
         // Only a start from unstarted launches the thread and marks the status started; any
         // other status is left as it is.
@@ -59,15 +69,37 @@
             this.myThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        TaskExecutorController.this.taskExecutor = new TaskExecutor(TaskExecutorController.this.logTag);
-                        TaskExecutorController.this.taskExecutor.initialize(TaskExecutorController.this.numThreads);
+                        try {
+                            TaskExecutorController.this.taskExecutor = new TaskExecutor(TaskExecutorController.this.logTag);
+                            TaskExecutorController.this.taskExecutor.initialize(TaskExecutorController.this.numThreads);
+                        } catch (RuntimeException e) {
+                            TaskExecutorController.this.recordFailure("failed to set up task executor, numThreads=" + TaskExecutorController.this.numThreads, e);
+                            throw e;
+                        } catch (Error e) {
+                            TaskExecutorController.this.recordFailure("failed to set up task executor, numThreads=" + TaskExecutorController.this.numThreads, e);
+                            throw e;
+                        }
                         TaskExecutorController.this.taskRunner.setTaskExecutor(TaskExecutorController.this.taskExecutor);
-                        TaskExecutorController.this.taskRunner.run();
+                        try {
+                            TaskExecutorController.this.taskRunner.run();
+                        } catch (RuntimeException e) {
+                            TaskExecutorController.this.recordFailure("task runner threw", e);
+                            throw e;
+                        } catch (Error e) {
+                            TaskExecutorController.this.recordFailure("task runner threw", e);
+                            throw e;
+                        }
                     } finally {
                         if (TaskExecutorController.this.taskExecutor != null) {
                             // A timeout of 0 means no waiting: queued tasks are discarded and
                             // running pool threads are interrupted.
-                            TaskExecutorController.this.taskExecutor.shutdownNow(0);
+                            try {
+                                TaskExecutorController.this.taskExecutor.shutdownNow(0);
+                            } catch (RuntimeException e) {
+                                // Recorded, not thrown, so it neither hides an exception from the
+                                // runner nor keeps the status from becoming stopped.
+                                TaskExecutorController.this.recordFailure("failed to shut down task executor", e);
+                            }
                         }
                         // Set in finally, so the status becomes stopped whether the runner
                         // returned or threw.
@@ -81,7 +113,9 @@
             this.myThread.start();
             return;
         }
-        Log.debug(this.logTag, "start(), invalid status=" + this.status.get());
+        Throwable cause = this.failure;
+        Log.debug(this.logTag, "start(), ignored, a controller runs only once; status=" + statusName(this.status.get())
+                + (cause != null ? ", failure=" + cause : ""));
     }
 
     /**
@@ -90,12 +124,41 @@
      * interrupt to end and trigger the executor shutdown.
      */
     public void stop() {
-        Integer prevStatus = this.status.getAndSet(STATUS_STOPPED);
-        if (prevStatus == STATUS_STARTED) {
-            this.myThread.interrupt();
+        int prevStatus = this.status.getAndSet(STATUS_STOPPED.intValue());
+        if (prevStatus == STATUS_STARTED.intValue()) {
+            Thread thread = this.myThread;
+            if (thread == null) {
+                Log.debug(this.logTag, "stop(), raced with start() before the thread was created; runner not interrupted");
+                return;
+            }
+            thread.interrupt();
             this.myThread = null;
             return;
         }
-        Log.debug(this.logTag, "stop(), invalid status=" + prevStatus);
+        if (prevStatus == STATUS_UNSTARTED.intValue()) {
+            Log.debug(this.logTag, "stop() before start(), later start() calls will be ignored");
+            return;
+        }
+        Log.debug(this.logTag, "stop(), already " + statusName(prevStatus));
+    }
+
+    private void recordFailure(String what, Throwable t) {
+        if (this.failure == null) {
+            this.failure = t;
+        }
+        Log.debug(this.logTag, what + ": " + t);
+    }
+
+    private static String statusName(int status) {
+        if (status == STATUS_UNSTARTED.intValue()) {
+            return "unstarted";
+        }
+        if (status == STATUS_STARTED.intValue()) {
+            return "started";
+        }
+        if (status == STATUS_STOPPED.intValue()) {
+            return "stopped";
+        }
+        return "unknown(" + status + ")";
     }
 }
